When a user refines masks on several pictures, the leave check only asks about the picture currently on the canvas. Edits on other pictures can be dropped without a question, adding a picture does not keep the strokes of the one it displaces, and a failed export is treated as applied.

Leaving should ask about every picture with unapplied mask edits, one at a time with that picture in view. This should also hold after a cancelled pick, after a confirm with nothing to export, and after the screen is recreated. The close button should still discard without asking.

The leave check rests on a single question, `gestureImageView.hasChanged()`. That view shows one picture, while the page holds several, so the check can only speak for the picture on the canvas. If the user paints on one picture, taps another and then leaves, nothing in `canLeaveThisPage` looks at the first one. Whether the view carries its flag across the switch or drops it, the answer is wrong: either the dialog asks about the wrong picture, or it does not ask at all.

The root cause is that "has unapplied edits" is a property of a picture but is stored only in the view. `saveMaskState` already writes the zoom and mask state into each item's `viewState`, so the strokes have a home per picture, but nothing records that they are still waiting to be exported. I want that record next to the code that saves the state, because that is the moment when the view and the current item still match.

I keep the record as a set of tags in the fragment. `saveMaskState` adds the current item's tag when the view reports a change and removes it otherwise. The selection observer does the reverse: once the new picture is loaded, it sets the view's flag from the set. A field on the item or a list in the view model would also work, but either would spread this change beyond the fragment, and tags have the advantage that they fit in a `Bundle`. The set accepts a null tag only so that it makes no assumption about when an item receives its tag.

Adding a picture needs its own fix. `addOrReplaceSegmentItem` calls `viewModel.updateSelectedSegment(item)` without saving the outgoing picture first, so strokes made since the last save never reach its `viewState`. When the imported item is not the current one, I call `saveMaskState` before the selection moves. When the current item itself is being replaced, saving would keep strokes drawn for the old image, so I only clear the view's flag. In both cases the imported item's own mark goes, since any edits it had belonged to the previous image.

The end of `handleSegmentResult` is the other place where the record goes wrong. It calls `setHasChanged(false)` for every status, including the ones that show a failure toast. Take status 2, which shows the `de_no_free_space` toast. Under the present lines the flag becomes false, and a later call to `canLeaveThisPage` returns true although the cut was not delivered. With the new lines only status 0 clears the mark, so the same call shows the dialog and returns false.

The export runs in a coroutine, so the current picture may no longer be the exported one when the result arrives. I therefore remove the exported item's tag in any case of success, but clear the view's flag only if that item is still current. `saveMaskState` still runs for every status, as it does now, and it keeps the mark of a picture whose export failed.

For leaving, I considered exporting all unapplied pictures after one "yes". That does not fit the code: `exportResult2` takes its mask from the view through `onDrawMaskBitmap`, so each picture would first have to be loaded onto the canvas, and the host receives one `segmentPath` at a time. Asking about one picture at a time works with the existing dialog, whose "yes" exports `viewModel.currentSegment`. If the current picture is clean but another is not, I select the unapplied one first, so the question and the export both refer to the picture on screen.

A concrete case is pictures A and B, with strokes on A and then a tap on B, which stays untouched. Today, if the view's flag is false for B, `canLeaveThisPage` returns true and A's strokes are lost without a word. After the change A's tag is in the set, so the call selects A, shows the dialog and returns false. Answering "no" clears A's mark, finds nothing else and closes the editor. If B also had strokes, "no" on the first picture would move on to the second before closing. With only one changed picture, "no" closes the editor exactly as it does now.

A "yes" exports the picture and hands the result to the editor activity, while the other marks stay. The next attempt to leave then asks about the remaining pictures. That seems right, because the user has answered for one picture only, but I should check how the host treats the segment page once it has shown a result.

Two other paths call `finishEditing` directly and would bypass the new check. A cancelled pick closes the editor today even if pictures with strokes are on the page, so it now goes through `canLeaveThisPage` first. With nothing unapplied it still closes, and the analytics value stays "0". The other path is `exportResult2` for an item without an image or mask. Asking about that item would be pointless, because "yes" would lead straight back to the same branch, so the current picture is given up as it is now and only the others are asked about.

The close button stays a deliberate discard. `finishEditing` empties the whole set before it tells the activity to close, and the existing `setHasChanged(false)` followed by `saveMaskState` keeps the current picture unmarked. No mark from a closed session can then raise a question later.

The segment list lives in an activity-scoped view model, so it probably survives a rotation while a recreated fragment starts with an empty set. I save the current picture and write the tags in `onSaveInstanceState`, and read them back in `onCreate`, which runs once per instance. `saveMaskState` must then cope with a missing view: it does nothing in that case, so it does not mistake an absent view for a clean one. If the whole process is gone and the list with it, leftover tags match no item, because the search goes through the view model's list. The same lookup covers pictures that have been removed.

The host calls `canLeaveThisPage` as a plain boolean and leaves only when it is true, so its contract holds; it simply gets false in more situations. One thing to confirm by hand is that `showDialog` can open a second dialog from the "no" handler of the first, which a normal alert dialog allows.

Tests should pin down the A and B case, including that A is the selected item when the dialog appears and that "no" on the last unapplied picture closes the page. They should also cover adding a picture after painting and then returning to the first one, a non-zero export status followed by an attempt to leave, and a cancelled pick both with and without unapplied edits. A recreation test should paint, recreate the activity and check that leaving still asks.

@@ -70,6 +70,25 @@
         SegmentToolFragment()
     }
 
+    /**
+     * Tags of the pictures whose mask changes have not been exported yet. The view only knows about
+     * the picture on the canvas, so the marks of the other pictures are kept here.
+     */
+    private val unsavedTags = LinkedHashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The segment list outlives a recreated fragment, so the marks have to come back as well.
+        savedInstanceState?.getStringArrayList(STATE_UNSAVED_TAGS)?.let { unsavedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Brings the mark and view state of the picture on the canvas up to date first.
+        saveMaskState()
+        outState.putStringArrayList(STATE_UNSAVED_TAGS, ArrayList(unsavedTags.filterNotNull()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_segment, container, false)
     }
@@ -183,6 +202,9 @@
                     // tool shown after the selection changes.
                     gestureImageView.setMaskMode(segmentToolFragment.getEraserFlag() == 1)
                 }
+                // The view's change flag has to describe the picture now selected, not the one
+                // that was on the canvas before.
+                gestureImageView.setHasChanged(it != null && it.tag in unsavedTags)
             }
         )
 
@@ -221,6 +243,14 @@
         item.imagePath = if (output.exists()) output.absolutePath else imagePath
         // The old cut result no longer matches the new image, so it is dropped.
         item.segmentPath = null
+        if (viewModel.currentSegment === item) {
+            // The picture on the canvas is being replaced; its changes were drawn for the old image.
+            gestureImageView.setHasChanged(false)
+        } else {
+            // Another picture is about to leave the canvas, so its changes are kept as on a tap.
+            saveMaskState()
+        }
+        unsavedTags.remove(item.tag)
         // The item is selected before a new one is added to the list; a replaced item is already
         // in the list.
         viewModel.updateSelectedSegment(item)
@@ -236,12 +266,20 @@
     }
 
     /**
-     * Writes the view's zoom and mask state into the current item's viewState; called before a
-     * switch, after an export and on close.
+     * Writes the view's zoom and mask state into the current item's viewState and records in
+     * unsavedTags whether that item still has changes to export. Called before a switch, after an
+     * export, before leaving, on close and when the fragment's state is saved.
      */
     private fun saveMaskState() {
-        viewModel.currentSegment?.run {
-            gestureImageView?.onSaveInstanceStateSerializable(viewState)
+        val item = viewModel.currentSegment ?: return
+        // Without a view there is nothing to read, so an existing mark is left alone.
+        gestureImageView?.run {
+            onSaveInstanceStateSerializable(item.viewState)
+            if (hasChanged()) {
+                unsavedTags.add(item.tag)
+            } else {
+                unsavedTags.remove(item.tag)
+            }
         }
     }
 
@@ -251,7 +289,8 @@
 
     /**
      * Type 1 is a normal cut and type 2 a head cut, which only changes the analytics sent on
-     * success. Without an image or mask the editor closes instead of exporting.
+     * success. Without an image or mask nothing is exported; the editor closes unless another
+     * picture still has unsaved changes to ask about.
      */
     private fun exportResult2(item: SegmentItem?, type: Int) {
 
@@ -259,7 +298,7 @@
 
         val imagePath = item?.imagePath
         if (item == null || imagePath == null || item.maskPath == null) {
-            finishEditing()
+            leaveCurrentSegment()
             return
         }
 
@@ -330,8 +369,15 @@
             else -> {
             }
         }
-        // The change flag is reset and the state saved whatever the status was.
-        gestureImageView?.setHasChanged(false)
+        if (status == 0) {
+            // Only a successful export counts as applied. The user may have switched pictures in the
+            // meantime, so the view's flag is cleared only while it still describes this item.
+            unsavedTags.remove(item.tag)
+            if (viewModel.currentSegment === item) {
+                gestureImageView?.setHasChanged(false)
+            }
+        }
+        // The view state is saved whatever the status was.
         saveMaskState()
     }
 
@@ -357,22 +403,44 @@
     }
 
     /**
-     * Returns false and shows the apply dialog when the mask has unsaved changes: "yes" exports,
-     * "no" closes the editor. Returns true otherwise.
-     */
-    fun canLeaveThisPage() = when {
-        gestureImageView.hasChanged() -> {
-            showApplyDialog { _: DialogInterface, _: Int -> finishEditing() }
-            false
-        }
-        else -> true
-    }
-
-    /**
-     * Tells the host activity to close the segment page, then clears the change flag so
-     * canLeaveThisPage lets it leave.
+     * Returns false and shows the apply dialog when any picture has unsaved mask changes: "yes"
+     * exports that picture, "no" leaves it unapplied and goes on to the next one, closing the
+     * editor after the last. Returns true otherwise.
+     */
+    fun canLeaveThisPage(): Boolean {
+        // Brings the mark of the picture on the canvas up to date before the others are checked.
+        saveMaskState()
+        if (!gestureImageView.hasChanged()) {
+            val unsaved = findUnsavedSegment() ?: return true
+            // "yes" exports the current segment, so the unsaved picture is selected first; the user
+            // then also sees which picture the question is about.
+            viewModel.updateSelectedSegment(unsaved)
+        }
+        showApplyDialog { _: DialogInterface, _: Int -> leaveCurrentSegment() }
+        return false
+    }
+
+    /**
+     * Searches the view model's list, so a mark left behind by a removed picture is never found.
+     */
+    private fun findUnsavedSegment(): SegmentItem? =
+        viewModel.segmentItemsLiveData.value?.firstOrNull { it.tag in unsavedTags }
+
+    /**
+     * Gives up the unsaved changes of the current picture only, then closes the editor unless
+     * another picture still has to be asked about.
+     */
+    private fun leaveCurrentSegment() {
+        gestureImageView.setHasChanged(false)
+        if (canLeaveThisPage()) finishEditing()
+    }
+
+    /**
+     * Drops the unsaved marks of all pictures, tells the host activity to close the segment page,
+     * then clears the change flag so canLeaveThisPage lets it leave.
      */
     private fun finishEditing() {
+        unsavedTags.clear()
         (activity as? DavinciEditorActivity)?.onSegmentClose()
         gestureImageView.setHasChanged(false)
         saveMaskState()
@@ -447,15 +515,15 @@
                 DavinciComponents.getImagePicker()?.let { picker ->
                     val path = picker.handleActivityResult(requestCode, resultCode, data)
                     val picked: String
-                    // A cancelled pick (null path) closes the editor; a picked path adds a new
-                    // item.
+                    // A cancelled pick (null path) closes the editor, but asks first when a picture
+                    // has unsaved changes; a picked path adds a new item.
                     if (path != null) {
                         // The ad is paused only for picks started from the album placeholder.
                         if (requestCode == 1001) DavinciComponents.getAd()?.pause(requireActivity())
                         addOrReplaceSegmentItem(path, null)
                         picked = "1"
                     } else {
-                        finishEditing()
+                        if (canLeaveThisPage()) finishEditing()
                         picked = "0"
                     }
                     // For example, an album pick that returns a path sends key1 "1" and key2 "1".
@@ -540,6 +608,8 @@
 
     companion object {
 
+        private const val STATE_UNSAVED_TAGS = "segment_unsaved_tags"
+
         @JvmStatic
         fun newInstance(): SegmentFragment {
             return SegmentFragment()
